When the game screen fails to initialize, the game thread shuts the screen down and exits, but the MIDlet still counts itself as running. A later exit command then pushes the blank menu layer, and a resume unpauses a screen already shut down. Once the loop has ended, the MIDlet should treat the game as stopped.

In run, a false result from game.initialize goes straight to shutdown, which tears the screen down and calls notifyDestroyed. Unlike the normal path, this path never clears running, so the flag stays true after the thread ends. The normal path is fine: the while loop only exits once running is false. So the stale state arises only when initialization fails.

Two places depend on that flag. stopGame pushes layer 41 onto the game menu only while running is true, so an exit command on a dead game (ExitScreen calls stopGame) still pushes the layer and relayouts the menu after the screen has shut down. startApp's else branch calls game.setPaused (false) every time after the first start. After a failed initialize that resumes a torn-down screen, and it does the same in the window after stopGame but before the thread finishes shutting down.

My fix is to clear running in the failure branch before calling shutdown, so the flag means the same thing on every way out of run, and to have startApp unpause only while running is still true. I considered having stopGame or shutdown track a separate "finished" flag, but running is already the single signal the loop polls and stopGame checks. Clearing it keeps one source of truth. I also considered making startApp restart the thread, but the file says plainly that a second thread is never started, so I keep that rule.

For example, if initialize returns false and the user then picks exit, today running is still true and layer 41 is pushed. With the fix, running is false and stopGame only re-clears the flag. If the platform calls startApp again after a failed initialize, today game.setPaused (false) runs on the shut-down screen. With the fix, nothing happens. A normal resume after pauseApp, with the loop still running, still unpauses as before. A test should drive a failed initialize and then check that stopGame pushes no layer and that startApp leaves the screen paused.

@@ -61,7 +61,12 @@
 
 		// A failed initialize skips the loop entirely and goes straight to shutdown.
 		if (!game.initialize (false))
+		{
+			// Cleared here as on the loop's own exit, so stopGame and startApp treat a failed
+			// start as a stopped game rather than a running one.
+			running = false;
 			shutdown ();
+		}
 		else
 		{
 			while (running)
@@ -98,8 +103,10 @@
 			gameThread.start ();
 
 		}
-		else
+		else if (running)
 		{
+			// Once stopGame has cleared running or initialize failed, the screen is being shut
+			// down or already is, so it is left paused.
 			game.setPaused (false);
 		}
 	}
